A refinement can fail in two ways, and they treat the player's kept stacks differently. A failed roll at progress 100 returns the stacks from slots 10–17 first and then deals the damage. The failure at progress 70 deals the damage first, so a player it kills is handed the stacks only after dying and can lose them. Both failures should return the stacks before any damage, by one shared rule. The "中途加材料" score handling, repeated in every branch, should likewise be kept in one place. Chances, damage, messages and accepted materials stay as they are.

The refinement has two failing ends. One is a lost roll when LianGuJinDu reaches 100, and the other is reaching 70 while the "中途加材料" score is not 1. Both owe the player whatever sits in menu slots 10 to 17, and both deal generic damage of zhuanshu * 10. The rule is the same, but the two branches spell it out separately, and they disagree on the order.

At 100, eight nearly identical blocks copy slots 10 through 17 and give the copies to the player. A further block then empties the slots, and only after that does entity.hurt run. At 70, entity.hurt comes first, followed by the hunpo change and the "炼制失败" message, and only then does a loop over the same slots give the stacks back. Neither branch explains the difference, and I see no reason for it in the rules themselves.

The order matters because the damage can kill. With zhuanshu at 2 the hit is 20, which is the whole health of a default player without protection. On death the game probably drops or keeps the inventory as it stands at that moment. Anything given to the player after that goes into the inventory of someone already dead, so it is probably gone after the respawn unless the world keeps inventories.

Take a player with 20 health, zhuanshu 2 and a stack of 5 items in slot 10, who reaches 70 with the score at 0. Under the present lines the hit of 20 lands first, the player dies, and the loop then gives the 5 items to the dead player. Under the new lines the 5 items reach the inventory and slot 10 is emptied before the hit, so they share the fate of everything else the player carries. That is already what happens at 100.

With zhuanshu at 1 and full health, the hit is 10 and the player survives. The present and new lines then end the same way: 5 items in the inventory, an empty slot 10 and 10 health lost. The only trace of the change is that the stacks arrive before the failure message instead of after it, which I accept as part of the fix.

The smallest fix would move the loop at 70 above the damage and leave the rest alone. That repairs today's symptom but keeps two separate versions of the hand-back, and having two versions is how the order came to differ. I prefer a single private method, returnRetainedStacks, which both failures call just before their damage. The call site then shows the order, and the method holds the slot range.

For its body I take the loop from the 70 branch rather than the eight unrolled blocks. Each pass copies the slot's stack, gives the copy to the player and then empties the slot, with one broadcastChanges at the end. The unrolled version also sets the count on each copy from getAmountInGUISlot, but that reads the count of the very stack that was just copied, so the loop returns the same number. A stack of 64 in slot 14 comes back as 64 either way.

The two versions do differ when the player's open menu is not a MenuAccessor. The unrolled blocks fall back to an empty stack with a count of 0 and still call giveItemToPlayer eight times, while the loop is skipped altogether. Giving an empty stack is probably a no-op in the item helper, so the player should notice nothing. I keep the loop's guard, since without such a menu there are no slots to read or clear.

The score has the same duplication on a smaller scale. The success branch, the failed roll, the accepted materials and the failure at 70 each look up the "中途加材料" objective, create it if it is missing and write a value. Three of them write 0 and one writes 1. The name is also typed out again in all three checks. A single typo would send one branch to a different objective, and the run would then quietly misjudge whether materials had been added.

So I put the name in one constant, the write in setMidwayScore and the question in hasMidwayMaterials. The write keeps the criteria, display name, render type and flag it passes today, because worlds already store this objective. The question still goes through getEntityScore and compares with exactly 1, so any other value counts as not accepted, just as now. I leave getEntityScore itself alone, because its job of reading a named objective is still right.

The timing of the score write needs care. Accepting materials writes 1 ahead of the check at 70, so materials accepted in the very call that reaches 70 still save the run. I keep that write where it is and keep the comment that explains it. With progress at 70, a score of 1 leaves the failure branch closed and a score of 0 opens it, under the present lines and the new ones alike.

I leave the success branch's clearing of the slots as it is. It deliberately consumes the stacks, so folding it into a method that returns them would need a flag for two opposite purposes. Nor do I merge the two failures into one method covering damage, hunpo, message and flags. The 70 branch still has its own progress reset to do after the score, and joining everything would enlarge the change without making the order any safer.

LianGu3Procedure calls execute(world, entity), and that signature stays the same, so it needs no change. Everything new is private, and the existing imports cover it. The comments that described the unrolled copies and the old loop go with them. The comments beside the new calls explain why the hand-back comes before the damage.

A test should mainly pin down the failure at 70 with a lethal hit. With a stack in slot 10, the score at 0 and zhuanshu at 2, the stack must be in the inventory when the damage is applied, and slot 10 must be empty. I would check the same for a lost roll at 100, with different counts in slots 10 and 17 so that both ends of the range are covered. Two more cases are worth having: accepting materials leaves the score at 1, and either outcome of the roll leaves it at 0, including in a world where the objective does not exist beforehand.

@@ -38,6 +38,11 @@
  * world scoreboard and the player's open menu.
  */
 public class JianQiGu3GuFang3Procedure {
+	/**
+	 * Name of the scoreboard objective that holds 1 once the mid-way materials are accepted.
+	 */
+	private static final String MIDWAY_OBJECTIVE = "中途加材料";
+
 	/**
 	 * world is used only to look up the damage type and the enchantment registry; everything else
 	 * is read from entity. The call does nothing for a null entity or for one whose LianGu is
@@ -101,7 +106,7 @@
 						_vars.markSyncDirty();
 					}
 					// only resolves when the extra materials were added mid-refinement
-					if (getEntityScore("中途加材料", entity) == 1) {
+					if (hasMidwayMaterials(entity)) {
 						// The chance is 0.7 plus 0.001 per point of liupai_liandao plus 0.01 per
 						// point of LianGuChengGongLv; with 50 and 5 that is 0.7 + 0.05 + 0.05 =
 						// 0.8. Once the sum reaches 1, every roll succeeds, because Math.random()
@@ -133,17 +138,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// The objective is created on demand, so the reset always has a
-								// target; a score of 0 lets a later run accept materials again in
-								// its 50–70 window.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// A score of 0 lets a later run accept materials again in its 50–70
+							// window.
+							setMidwayScore(entity, 0);
 							// On success the stacks held in slots 10–17 are consumed instead of
 							// returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -158,71 +155,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// on failure the retained items in slots 10-17 are handed back to the player
-							if (entity instanceof Player _player) {
-								// Each returned stack copies the slot's item along with its
-								// current count; outside a MenuAccessor the copy is EMPTY with a
-								// count of 0.
-								ItemStack _ist = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennAccess
-										? _mennAccess.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_ist.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _ist = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennAccess
-										? _mennAccess.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_ist.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _ist = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennAccess
-										? _mennAccess.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_ist.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _ist = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennAccess
-										? _mennAccess.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_ist.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _ist = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennAccess
-										? _mennAccess.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_ist.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _ist = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennAccess
-										? _mennAccess.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_ist.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _ist = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennAccess
-										? _mennAccess.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_ist.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _ist = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennAccess
-										? _mennAccess.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_ist.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-							}
-							// Slots are emptied only after all eight copies have been handed out,
-							// so every copy reads its stack before it is removed.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// The retained stacks go back before the damage, so a player killed by
+							// it already holds them.
+							returnRetainedStacks(entity);
 							// Generic damage of zhuanshu * 10; zhuanshu 3 deals 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 							{
@@ -236,22 +171,14 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// This is the same reset as on success, so either outcome of the
-								// roll clears the score.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Either outcome of the roll clears the score.
+							setMidwayScore(entity, 0);
 						}
 					}
 				}
 				// This runs after the 100 check in the same call; if the run ended there, progress
 				// is now 0 and this window stays closed.
-				if ((getEntityScore("中途加材料", entity) != 1)) {
+				if (!hasMidwayMaterials(entity)) {
 					// The window is inclusive at both ends, so progress 50 through 70 qualifies.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50) {
 						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
@@ -273,17 +200,10 @@
 											// there.
 											if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennAccess
 													? _mennAccess.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0)) {
-												{
-													Entity _ent = entity;
-													Scoreboard _sc = _ent.level().getScoreboard();
-													Objective _so = _sc.getObjective("中途加材料");
-													if (_so == null)
-														_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-													// The score is written before the 70 check below, so
-													// materials accepted in the very call that reaches
-													// 70 prevent the failure there.
-													_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-												}
+												// The score is written before the 70 check below, so
+												// materials accepted in the very call that reaches 70
+												// prevent the failure there.
+												setMidwayScore(entity, 1);
 												// enchanted inputs are kept by moving them from slots 3-7 into slots 13-17
 												if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mennAccess
 														? _mennAccess.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -395,7 +315,9 @@
 				// The first call that finds progress at 70 without a score of 1 ends the run, so
 				// materials must be accepted by that call; a score of 1 written by the material
 				// step above already counts here.
-				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) && (getEntityScore("中途加材料", entity) != 1)) {
+				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) && !hasMidwayMaterials(entity)) {
+					// As with a failed roll at 100, the stacks go back before the damage.
+					returnRetainedStacks(entity);
 					// This uses the same damage and hunpo rule as a failed roll at 100.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -409,26 +331,7 @@
 					// slots 10–17 go back to the player.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Each slot's stack is copied with its own count, handed out and emptied in a
-					// single pass before one final broadcast.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							// The copy is taken before the slot is emptied, so the stack handed
-							// out does not depend on the cleared slot.
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setMidwayScore(entity, 0);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0.0;
@@ -449,6 +352,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the stacks kept in slots 10–17 back to the player and empties those slots. Callers run
+	 * it before dealing damage. It does nothing when the entity is not a player or the open menu is
+	 * not a MenuAccessor.
+	 */
+	private static void returnRetainedStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				// The copy keeps the slot's count and is taken before the slot is emptied.
+				ItemStack _ist = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _ist);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Tells whether the mid-way materials were accepted in this run; only a score of exactly 1
+	 * counts.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		return getEntityScore(MIDWAY_OBJECTIVE, entity) == 1;
+	}
+
+	/**
+	 * Writes the mid-way score for the entity's scoreboard name. The objective is created on
+	 * demand, so the write always has a target.
+	 */
+	private static void setMidwayScore(Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(MIDWAY_OBJECTIVE);
+		if (_so == null)
+			_so = _sc.addObjective(MIDWAY_OBJECTIVE, ObjectiveCriteria.DUMMY, Component.literal(MIDWAY_OBJECTIVE), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
 	}
 
 	/**
